When the location screen opens without location permission, it asks for fine location. But the screen has already given up on setting itself up by then. If the user taps "allow" at the prompt, nothing happens: no provider is chosen, no cached fix is shown, and no updates arrive until the screen is closed and opened again. That makes the first visit look broken on exactly the devices where the user has just granted access. The screen should pick up a grant from the prompt and start showing the location right away. A denial should still leave it idle.

Today, `initData` calls `requestLocationPermission`, which on API 23 and above hands a fine-location request to `PermissionsUtils`. Its boolean return value is ignored. `initView` and `initListener` each contain the same check: if neither fine nor coarse permission is granted, they return. On a fresh install the prompt is still open when those methods run, so both return early. `provider` stays null, `locationListener` stays null, and the text view keeps whatever the layout put there. Nothing in the class reacts when the prompt is answered, so a grant only takes effect on the next launch of the screen.

The cause is that provider selection and listener registration each live only inside a one-shot lifecycle hook. The fix is to make both steps reachable a second time and to call them from the activity's permission callback, `onRequestPermissionsResult`. That callback is the one place the platform tells the activity the prompt was answered.

I don't want to call `initView` or `initListener` again from the callback. They call `super.initView()` and `super.initListener()`, and running the base class's setup twice is probably unsafe. `initView` would also redo `findViewById` and re-fetch the `LocationManager` for no reason. Instead, I split each hook at the point where its location-specific work begins. `initView` keeps the view lookup and the `LocationManager` fetch, then calls a private `selectProvider`. That method holds the existing body unchanged: the permission check, the `Criteria`, `getBestProvider`, the null-provider waiting message and the cached fix. `initListener` keeps its `super` call and delegates to a private `registerLocationListener`, which holds the existing permission check, the null-provider return and the `requestLocationUpdates` call. Both new methods keep their own permission checks. That matters because the callback can run after a denial, and `getLastKnownLocation` and `requestLocationUpdates` need the permission when they actually run.

I also considered doing the retry in `onResume`. That would also cover a user who grants access in system settings and comes back. But I can't rely on `onResume` running after `initView`. The base class probably drives `initView` and `initListener` from `onCreate`, but that would still have to be checked, and a resume before `locationManager` is set would need more guarding. The prompt callback is tied directly to the request this screen makes, which is the gap the code actually has, so I keep to that.

Registering twice would mean two live listeners and only one reference for `onDestroy` to remove. So `registerLocationListener` now returns at once when `locationListener` is already set. The callback also does nothing when `locationListener` is non-null. In that case the screen is already running, and re-choosing `provider` under a live listener would make the field disagree with what is registered. The callback also returns when `locationManager` is null, which covers a result arriving before `initView` has run. I don't filter on the request code. The code `PermissionsUtils` uses isn't something this class holds, and the state check is what decides anything: if location permission is still denied, `selectProvider` and `registerLocationListener` both return early and nothing changes.

A grant when no enabled provider matches the criteria is handled the same way `initView` already handles it. `selectProvider` sets the waiting message and leaves `provider` null, and `registerLocationListener` then returns on the null provider. A grant of coarse only, if the platform offers it, passes the existing fine-or-coarse check, so updates start as well.

Here is an example. Permission is missing at launch and the user taps allow. Today the text shows the layout default indefinitely and a fix reported by the provider reaches nobody. With the new lines, the callback finds `locationManager` set and `locationListener` null. `selectProvider` chooses, say, the network provider. If nothing is cached, it shows "正在获取位置信息". `registerLocationListener` then registers with a minimum time of 0 and a minimum distance of 0, so the first fix at longitude 121.25 and latitude 31.5 turns the text into a line starting "经度:121.25纬度:31.5". In the second example, where permission was already granted at launch, behaviour is unchanged. The hooks call the two new methods in the same order with the same bodies, and no permission callback fires.

The header comment says only `initView` sets `provider`, and the field's comment says a missing permission means `initListener` registers nothing. Both become false, so I reword them to mention the later grant. The note on `requestLocationPermission` still correctly says `initData` ignores the returned value. I extend it to say where a grant from the prompt is handled. `onDestroy` needs no change. It already removes whatever `locationListener` holds, whichever path registered it.

The existing settings test opens the screen with permission available and checks the waiting text, then a simulated fix. It goes through the same calls in the same order, so it should still pass. A new test should deny location permission, open the screen, and assert that `provider` is null. It should then grant the permission, invoke the activity's `onRequestPermissionsResult`, and assert that `provider` is now set and the waiting message shows. Finally it should simulate a fix and assert that the text starts with the longitude and latitude. A second case should call the callback twice and check that only one listener is registered with the shadow location manager.

@@ -2,9 +2,10 @@
  * Shows the device's location from one system provider, first its cached fix and then live
  * updates. initView selects the best enabled provider for coarse, low-power criteria and shows its
  * last known location or a waiting message. initListener registers a listener only when provider
- * is already set, which only initView does; the listener keeps the text current. onDestroy
- * unregisters it. Both initView and initListener return early unless fine or coarse location
- * permission is currently granted.
+ * is already set; the listener keeps the text current. onDestroy unregisters it. Both initView and
+ * initListener return early unless fine or coarse location permission is currently granted. When
+ * the permission prompt is answered with a grant after they have returned early, the provider is
+ * chosen and the listener registered then, so the screen starts updating without being reopened.
  */
 package com.my.freight.text;
 
@@ -35,8 +36,8 @@
     public TextView locationText;
     public LocationManager locationManager;
     /**
-     * Stays null when permission is missing or no enabled provider matches the criteria. In that
-     * case initListener registers nothing.
+     * Stays null while permission is missing or when no enabled provider matches the criteria. In
+     * that case nothing is registered until a later grant lets a provider be chosen.
      */
     public String provider;
     /**
@@ -82,6 +83,14 @@
         //是否存在GPS和移动网络Wifi
         locationManager.getProviders(true);
 
+        selectProvider();
+    }
+
+    /**
+     * Picks the provider and shows its cached fix. It runs from initView and again when the
+     * permission prompt is answered, so it checks the permission itself.
+     */
+    private void selectProvider() {
         // Returning here leaves provider null and the text view showing its layout default.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +123,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        registerLocationListener();
+    }
+
+    /**
+     * Registers the update listener at most once. It runs from initListener and again when the
+     * permission prompt is answered, so it checks the permission itself.
+     */
+    private void registerLocationListener() {
+        // A listener that is already registered is kept; a second one could not be removed.
+        if (locationListener != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -163,6 +184,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not checked: a missing listener is retried whatever prompt was
+        // answered, and both steps return early again while location permission is still denied.
+        if (locationManager == null || locationListener != null) {
+            return;
+        }
+        selectProvider();
+        registerLocationListener();
+    }
+
+    @Override
     public void onDestroy() {
         // The null guard skips removal for a screen that never registered. Clearing the field
         // prevents a second removeUpdates.
@@ -175,7 +208,8 @@
 
     /**
      * Asks only for fine location, and only on API 23 and above; older versions return true
-     * directly. initData ignores the result.
+     * directly. initData ignores the returned value; a grant from the prompt is picked up in
+     * onRequestPermissionsResult.
      */
     public final boolean requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
